After the hero is hit, `loseLife` starts a cooldown, and `step` puts the hero back on its feet partway through it. For the rest of the cooldown a second hit only restarts the cooldown and costs no life, but nothing on screen shows this. The player cannot see when the protection ends.

I want an opt-in way to make the hero blink during that recovery stretch, turned on with `Actor.setBlinkWhenRecovering(true)`. Blinking must stop cleanly when recovery ends, on a new hit, on game over and on respawn. With the option off, behaviour must stay exactly as it is.

The hit handling in the actor works like this. `loseLife` does its work only when `hitCooldown` is 0. It switches to state 15, folds any pending velocity into the position, vibrates and takes a life. Unless that was the last life, it then sets `hitCooldown` to 50. If `hitCooldown` is already non-zero, the method skips all of that and only sets the cooldown back to 50. Each `step` decrements the cooldown. When the count reaches 20 and `lives` is not -1, `reset()` returns the hero to state 0 with fresh frames.

That gives two phases. From 50 down to 21 the hit animation plays. From 20 down to 1 the hero is back in the idle state and can move, but any further call to `loseLife` does nothing harmful except restart the cooldown. That second phase is a real grace period. The sprite looks identical to normal play during it, so the player gets no feedback about the protection or about when it runs out. A common fix on small screens is to blink the sprite during such a period, and the only visual tool the file already uses for that is `setVisible`.

I do not want the blink on unconditionally. In the color_game sprite API, collision tests between sprites probably ignore hidden sprites, as the standard game API does. The screen probably relies on the hero's sprite for some of its checks. Items operate on the actor directly, adding lives and calling `loseLife`. If the hero is simply made invisible on alternate ticks, pickups that go through sprite collision could be missed on the hidden ticks. That still has to be checked in the screen code. Until it is, the safe choice is an option that is off by default. The screen turns it on with a public static setter, `setBlinkWhenRecovering`, with a matching getter. With the option off, every path through the new code ends in a no-op, so existing behaviour is unchanged.

A static switch fits this class. `animSet`, `maxJumps` and the step tables are already static per-game settings, and there is only ever one hero. Making it per-instance would add nothing.

The magic numbers 50 and 20 now have to be shared between `loseLife`, `step` and the new recovery test. I turn them into named constants, `HIT_COOLDOWN` and `RECOVERY_TICK`, so the blink window cannot drift from the point where `reset()` fires. The values stay 50 and 20, so timing does not change. I add one more constant, `BLINK_PERIOD` of 4. The hero is hidden when `hitCooldown % BLINK_PERIOD` is below half the period, and shown otherwise. That gives two ticks hidden and two ticks shown.

The recovery test is a private `isRecovering()`. It is true when `hitCooldown` is greater than 0, strictly below `RECOVERY_TICK`, and `lives` is at least 0. Strictly below matters. At exactly 20, `step` has just called `reset()`, and the first blink decision belongs to the following tick. The `lives` guard keeps a finished game from ever blinking. `loseLife` returns before setting the cooldown on the final life, so the cooldown should already be 0 there, but the guard costs nothing and mirrors the existing `lives != -1` check.

I must not leave the sprite hidden by accident, and I must not unhide something the screen hid on purpose. So I track the blink's own effect in a private flag, `hiddenByBlink`. The blink hides the sprite only when it is not already hidden by the blink. It shows the sprite again only if the flag says the blink hid it. A small `stopBlink()` does that restore and clears the flag. `updateBlink()` decides whether to hide. In the shown half of the period, and whenever the option is off or the hero is not recovering, it calls `stopBlink()`. Because of that, turning the option off mid-recovery brings the hero back on the next step.

`updateBlink()` runs in `step` right after the cooldown block, so it sees the value just decremented, including the tick where `reset()` fired. Since `step` runs every tick, the visibility always follows the current cooldown value within the same tick.

Here is an example with the option on, after a hit that leaves `lives` at 1. Ticks 49 through 21 are not recovering, so the sprite stays visible through the hit animation. At 20, `reset()` runs and the sprite is still visible. At 19 the remainder is 3, so the sprite is shown. At 18 the remainder is 2, shown. At 17 and 16 the remainders are 1 and 0, hidden. At 15 and 14 it is shown again, and so on. At 1 the remainder is 1, so the sprite is hidden. On the next step the cooldown reaches 0, `isRecovering()` is false, and `stopBlink()` makes the hero visible again. The grace period ends with the sprite visible. Under the present code the same sequence shows the sprite on every tick. With the option off, the new code shows it on every tick too, because `hiddenByBlink` never becomes true.

A second hit during recovery needs care. Say the cooldown is 16 and the sprite is hidden. `loseLife` skips its main branch and sets the cooldown back to `HIT_COOLDOWN`. I call `stopBlink()` just before that assignment. The hero then reappears immediately instead of staying invisible until the next `step` notices the cooldown is back at 50. That one call also covers any path into the cooldown line, whether through the main branch or not. The same call does no harm on the first hit of a fresh cooldown, because the flag is false then.

Respawning is the other boundary. `spawn` already calls `setVisible(true)` and zeroes `hitCooldown`. It also has to clear `hiddenByBlink`. Otherwise a hero spawned for a new level while the old one was mid-blink would carry a stale flag. A later `stopBlink()` could then force it visible at a moment the screen did not expect. I clear the flag right next to the `hitCooldown` reset.

I considered driving the blink from `animTick` or from the frame counter. `animTick` is reset by `setState` and by the screen itself, and the frame logic in `updateFrame` has its own idle randomness. The cooldown counter is the one value that measures the grace period and nothing else, so basing the blink on its remainder ties the effect directly to what it is meant to show.

A test should pin down several things. With the option off, the sprite stays visible through a full hit, from 50 down to 0. With the option on, it is hidden exactly at cooldown values whose remainder modulo 4 is 0 or 1, and only below 20. It is visible again once the cooldown reaches 0. A second hit while hidden restores visibility immediately in `loseLife`. `spawn` after an interrupted blink leaves the hero visible with the flag clear. Switching the option off while the hero is hidden restores it on the next step. The existing timing must not move: `reset()` still fires when the cooldown reaches 20, and a hit still sets the cooldown to 50.

@@ -21,6 +21,13 @@
     private byte landingDelay;
     private byte xStep;
     private byte yStep;
+    private boolean hiddenByBlink;
+    // hitCooldown set by a hit; at RECOVERY_TICK the hero is put back on its feet
+    private static final byte HIT_COOLDOWN = 50;
+    private static final byte RECOVERY_TICK = 20;
+    // while recovering the hero is hidden for half of every BLINK_PERIOD ticks
+    private static final byte BLINK_PERIOD = 4;
+    private static boolean blinkWhenRecovering = false;
     // pairs of (first frame, last frame) per state
     private static final byte[] frameCodes = {
         0, 0, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 0, 0, 0, 0,
@@ -55,6 +62,7 @@
         this.yVelocity = 0;
         this.animTick = 0;
         this.hitCooldown = 0;
+        this.hiddenByBlink = false;
         this.lives = 2;
         this.setVisible(true);
         this.setState(0);
@@ -93,10 +101,12 @@
 
         if (this.hitCooldown > 0) {
             --this.hitCooldown;
-            if (this.hitCooldown == 20 && this.lives != -1) {
+            if (this.hitCooldown == RECOVERY_TICK && this.lives != -1) {
                 this.reset();
             }
         }
+
+        this.updateBlink();
 
         if (this.frame == 22) {
             this.setState(16);
@@ -280,6 +290,40 @@
         this.doubleSpeed = false;
         this.firstFrame = this.frame = this.getFirstFrame();
         this.lastFrame = this.getLastFrame();
+    }
+
+    public static void setBlinkWhenRecovering(boolean enabled) {
+        blinkWhenRecovering = enabled;
+    }
+
+    public static boolean isBlinkWhenRecovering() {
+        return blinkWhenRecovering;
+    }
+
+    private boolean isRecovering() {
+        return this.hitCooldown > 0 && this.hitCooldown < RECOVERY_TICK && this.lives >= 0;
+    }
+
+    private void updateBlink() {
+        if (blinkWhenRecovering && this.isRecovering()) {
+            if (this.hitCooldown % BLINK_PERIOD < BLINK_PERIOD / 2) {
+                if (!this.hiddenByBlink) {
+                    this.setVisible(false);
+                    this.hiddenByBlink = true;
+                }
+            } else {
+                this.stopBlink();
+            }
+        } else {
+            this.stopBlink();
+        }
+    }
+
+    private void stopBlink() {
+        if (this.hiddenByBlink) {
+            this.setVisible(true);
+            this.hiddenByBlink = false;
+        }
     }
 
     public int getPreviousPose() {
@@ -333,7 +377,8 @@
             }
         }
 
-        this.hitCooldown = 50;
+        this.stopBlink();
+        this.hitCooldown = HIT_COOLDOWN;
         return false;
     }
 }
